The test host can read the commands the app sends to its network peer, but it cannot play the rest of that peer. A test has no shared way to open a port for the app to connect to, wait for the connection while the app's looper idles, send the app an answer, or check that the app hangs up when it is done. Tests that need these steps must write their own socket polling, and they can easily block the main looper. The host should cover the whole conversation, from connect to hang-up, using the same idle-and-poll approach it uses for reading commands.

The host already plays the user's side in full: it clicks controls, answers dialogs and fakes the Wi-Fi the app sees. On the network side it covers only one direction. `nextCommand` takes a `Socket` that the test already holds and reads one command from it, up to and including the `\r`. Nothing in the host opens that socket, accepts the app's connection, writes back to the app or notices when the app closes its end. The header comment says as much: the host "reads commands the app sends over a socket".

The underlying difficulty is stated in the same comment. Work on other threads reaches the app only while the main looper idles. If a test calls a blocking `ServerSocket.accept()` or a blocking read on the main test thread, the looper never idles. The app's network task then never gets to the point of connecting or writing, and the test hangs instead of failing. `nextCommand` avoids this by setting a 20 ms socket timeout and polling inside `await`. Every other step of a conversation has the same problem, so every test that wants a real peer has to repeat that trick. I want the host to provide it once, the same way for each step.

I am adding four pieces, each built on `await`. First is a way to listen. It is a `ServerSocket` on the loopback address at port 0, so the system picks a free port and the test reads it with `getLocalPort` to set up whatever host and port the app uses. I pass a backlog of 0, which in `ServerSocket` means the system default. That avoids guessing how many connections the app opens. I considered a fixed port, but that can clash between test runs, and the app's address comes from settings the test controls anyway.

Second is accepting the connection. I give the server the same 20 ms timeout that `nextCommand` gives the peer. `accept` then throws `SocketTimeoutException`, an `IOException`, when nobody has connected yet, and `await` idles the looper between polls. One detail matters here. `await` calls its condition once more after the loop, in `assertTrue(done.getAsBoolean())`, so the condition runs at least once after it first returns true. If the lambda simply called `server.accept()` each time, that last call would try to accept a second connection. It would time out and throw, which leaves the first socket in place, or it would overwrite the first socket with a second one. The lambda therefore accepts only while the one-element holder is still empty. `nextCommand` is protected from the same double call in a similar way: its `while` checks `command.indexOf("\r") < 0` before it reads.

Third is answering. `reply` writes the given text exactly as it is and flushes. I do not append a line end. `nextCommand` shows that the app ends its commands with `\r`, but I should not assume the app's replies use the same framing. The test is the place that knows the protocol. I encode with ISO-8859-1 because `nextCommand` turns each byte it reads into one `char` with `(char) c`, which is exactly that mapping. A test can then send back the same kind of text it reads, and the same characters come out as the same bytes. Writing does not need the looper. The bytes are on the wire as soon as `flush` returns. But the app reads them on its own thread, and what it does with them reaches the main thread only while the looper idles. So a test follows `reply` with an `await` on whatever the app should show. I also add a small helper for the common round trip. It waits for the next command, sends the answer and returns the command, so the test can still assert on what the app sent.

Fourth is hanging up. A peer that cannot see the app close its end cannot check that the app releases the connection. Today, if the app sends `OPEN\r` and then closes, `nextCommand` returns `"OPEN\r"`, and a second call would poll until `await` fails after about 15 seconds. That gives a test no clean way to assert that the connection ended. The new wait reads with the same 20 ms timeout until `read` returns -1. A boolean holder records that end of stream was seen, so the extra call that `await` makes afterwards does not read again. It returns whatever bytes arrived that no command took. After a normal exchange that is the empty string, which a test can assert. If the app wrote `OP` with no `\r` and then closed, the wait returns `"OP"`, where today the only outcome is a timeout inside `nextCommand`.

This fits with a property `nextCommand` already has: reading stops right after the `\r`, so later bytes stay in the stream. With input `OPEN\rSTATUS\r`, the first call returns `"OPEN\r"` and leaves `STATUS\r` for the next call, or, under the new wait, for the hang-up check. I am updating that comment so it names both readers of the leftover bytes.

On edge cases, a connection that is reset rather than closed makes `read` throw a `SocketException`. That is also an `IOException`, so the hang-up wait treats it like "not yet" and keeps polling until `await` fails. I accept this. A reset is not a clean hang-up, and a failing test is the right result. The accept wait behaves the same way when the app never connects: after 750 rounds `await` fails the test rather than hanging. Setting the timeout on the server only affects `accept`. The accepted socket starts without a timeout, and `nextCommand` and the hang-up wait each set their own 20 ms before reading.

I considered moving the shared byte-reading loop into one private helper used by both `nextCommand` and the hang-up wait. The stop conditions differ, though: one stops at `\r`, the other at end of stream. Keeping the two loops apart keeps `nextCommand` exactly as it behaves today, and its callers rely on that.

Nothing existing changes meaning. `prefs`, `recordPlayedMedia`, `raw`, `rawUri`, `click`, `answerDialog`, `joinWifi`, `await` and `nextCommand` keep their signatures and their results. The door-control tests still await `networktask` and join `HomeWiFi` as before. The setup tests still compare against `rawUri`. The additions need `InetAddress`, `ServerSocket` and `StandardCharsets`, all from the standard library. The header comment changes because it now says that only `nextCommand` polls the socket, which will no longer be true.

A test of the new pieces should pin down four things. After `acceptPeer` returns, the socket is connected and there is exactly one such socket, not a second one from the extra check. A reply sent before an `await` is reflected in the app's state after the await. `answerCommand` returns the command that arrived first, `\r` included. The hang-up wait returns the empty string after a clean exchange and returns the trailing bytes when the app closes in the middle of a line.

@@ -1,9 +1,10 @@
 /*
  * Lets the app tests drive the app under Robolectric as a user and a network peer would, without a
  * device. It reads the app's shared preferences, records the media the app plays, fakes the Wi-Fi
- * connection the app sees, and finds and clicks controls and dialog buttons. It also reads
- * commands the app sends over a socket. Work on other threads reaches the app only while the main
- * looper idles, so `nextCommand` polls the socket inside `await`.
+ * connection the app sees, and finds and clicks controls and dialog buttons. It also plays the
+ * app's network peer: it listens for the app, accepts its connection, reads the commands the app
+ * sends, answers them and notices when the app hangs up. Work on other threads reaches the app
+ * only while the main looper idles, so every wait on a socket polls it inside `await`.
  */
 package com.zalrefen.mgdo;
 
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -121,6 +125,34 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** A peer for the app to connect to: it listens on the loopback address at a free port. */
+	static ServerSocket listen() throws IOException {
+		// Port 0 lets the system pick a free port, which `getLocalPort` then gives, so tests need
+		// no fixed port. A backlog of 0 takes the system default.
+		return new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+	}
+
+	/** Idles the app until it connects to the peer, and returns the peer's end of the connection. */
+	static Socket acceptPeer(ServerSocket server) throws Exception {
+		// As in `nextCommand`, a 20 ms timeout makes `accept` throw `SocketTimeoutException`, an
+		// `IOException`, when no connection is waiting, so `await` can idle the looper between
+		// polls. `await` checks once more after the loop, so the poll accepts only while nothing
+		// has been accepted yet, and a second call cannot replace the first connection.
+		server.setSoTimeout(20);
+		Socket[] accepted = new Socket[1];
+		await(() -> {
+			try {
+				if (accepted[0] == null) {
+					accepted[0] = server.accept();
+				}
+			} catch (IOException notYet) {
+				// no connection yet
+			}
+			return accepted[0] != null;
+		});
+		return accepted[0];
+	}
+
 	/** Idles the app until the peer has a whole command from it (up to \r), and returns it. */
 	static String nextCommand(Socket peer) throws Exception {
 		StringBuilder command = new StringBuilder();
@@ -133,8 +165,8 @@
 				int c;
 				// `command` keeps its bytes across polls, so a partly sent line grows until its \r
 				// arrives. Reading stops right after the \r, so any later bytes stay for the next
-				// call. The result includes the \r. At end of stream without a \r, the polls go on
-				// until `await` fails.
+				// call or for `awaitHangUp`. The result includes the \r. At end of stream without a
+				// \r, the polls go on until `await` fails; `awaitHangUp` gives such a partial line.
 				while (command.indexOf("\r") < 0 && (c = peer.getInputStream().read()) != -1) {
 					command.append((char) c);
 				}
@@ -146,9 +178,49 @@
 		return command.toString();
 	}
 
+	/** Sends the given text to the app as the peer, exactly as given and at once. */
+	static void reply(Socket peer, String answer) throws IOException {
+		// No line end is added: the test writes whatever ending the app expects. ISO-8859-1 turns
+		// each char into one byte, the reverse of how `nextCommand` reads. The app reads on its
+		// own thread, and its reaction reaches the main thread only as the looper idles, so a test
+		// follows this with `await`.
+		peer.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+		peer.getOutputStream().flush();
+	}
+
+	/** One round of the conversation: waits for the app's next command, answers it, returns it. */
+	static String answerCommand(Socket peer, String answer) throws Exception {
+		String command = nextCommand(peer);
+		reply(peer, answer);
+		return command;
+	}
+
 	static Intent nextStarted(Activity activity) {
 		// This takes the activity off the shadow's queue of started activities, and gives null
 		// when none is left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Idles the app until it closes its end of the connection; returns what it sent that no command took. */
+	static String awaitHangUp(Socket peer) throws Exception {
+		StringBuilder rest = new StringBuilder();
+		// `closed` records end of stream, so the check `await` makes after its loop reads no more.
+		// A reset connection throws an `IOException` too, and the polls then go on until `await`
+		// fails, since that is no clean hang-up.
+		boolean[] closed = new boolean[1];
+		peer.setSoTimeout(20);
+		await(() -> {
+			try {
+				int c;
+				while (!closed[0] && (c = peer.getInputStream().read()) != -1) {
+					rest.append((char) c);
+				}
+				closed[0] = true;
+			} catch (IOException notYet) {
+				// still open
+			}
+			return closed[0];
+		});
+		return rest.toString();
+	}
 }
